The two asset readers can fail on perfectly valid asset files. They size one buffer from available() and fill it with a single read, but an InputStream may report less than the full length and may return fewer bytes than asked. The result is truncated text padded with zero bytes, a parse failure and a null result. A JSON file saved with a UTF-8 byte order mark is also rejected. The top menu screens depend on these readers and dereference the result straight away. Both readers should load the complete file, tolerate a leading byte order mark, and never leave the stream open.

Both readJsonArrayFromAsset and readJsonObjectFromAsset load the asset the same way. They open the stream, ask in.available() for a length, allocate a byte array of that size and call in.read(buffer) once. Then they close the stream and decode the bytes as UTF-8. The InputStream contract promises neither of the two things this relies on. available() is only an estimate of what can be read without blocking, not the total size. A single read(byte[]) may legally return fewer bytes than the array holds, and its return value is ignored here.

Take an asset of 10000 bytes whose stream happens to deliver 4096 bytes on the first read. Today the buffer holds the first 4096 bytes followed by 5904 zero bytes. The decoded string is a cut-off document trailed by NUL characters. The parser rejects it, the exception is caught and printed, and the reader returns null. If available() under-reports instead, the buffer is simply too short and the same thing happens. Callers are not ready for null. The hot and video fragments call readJsonObjectFromAsset for the top menu and immediately chain .get("news") or .get("video") on the result, so a short read becomes a NullPointerException on screen.

The second gap is the byte order mark. An asset saved by an editor that writes a UTF-8 BOM starts with the bytes EF BB BF. After decoding, the string begins with U+FEFF in front of the opening brace. The parser does not treat that character as whitespace. It probably reads it as the start of a lenient literal and then fails because the document is not fully consumed, or at best yields something that is not an object. Either way getAsJsonObject throws, the catch prints it, and the caller gets null for a file that looks correct in any editor.

There is also a smaller resource issue. in.close() sits in the middle of the try block. If read throws, the stream is never closed, because the catch only prints the trace.

I want one private routine that both readers share, since the loading code is duplicated line for line today. It opens the asset and reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer until read returns -1. It decodes the collected bytes as UTF-8, drops a single leading U+FEFF if present, and closes the stream in a finally block. It throws IOException and leaves error handling to the readers. Their existing catch (Exception e) with printStackTrace stays, so every failure still ends in null as documented.

I considered keeping available() as a sizing hint and only looping until the buffer is full. That still breaks when available() under-reports, because the loop would stop at a buffer that is already full while data remains. Reading to end of stream is the only approach that does not depend on the estimate. I also considered stripping the BOM at the byte level before decoding. Checking the first character of the decoded string is simpler and covers the same case, since EF BB BF decodes to exactly one U+FEFF. I keep that character in a named constant next to the other static fields so the check is self-explanatory.

I deliberately strip only the BOM, not general leading whitespace. The parser already skips ordinary whitespace, and nothing else about the text should change. I also leave getJsonType alone. Its first-character rule is documented and concerns strings passed in by callers, not asset files.

Edge cases follow from the new shape. An empty asset now yields an empty string. The parser turns that into JsonNull, getAsJsonObject throws IllegalStateException, and the reader returns null, the same as today for a zero-length file. A file consisting only of a BOM becomes empty after stripping and takes the same path. A missing asset makes open throw before the try-finally is entered, so there is no stream to close. The FileNotFoundException reaches the reader's catch exactly as before. A member of the wrong kind, or an absent member, behaves as before, because the lines after decoding do not change.

Here is how the examples come out. For the 10000-byte asset delivered in 4096-byte pieces, the loop reads 4096, 4096 and 1808 bytes, then gets -1. The string is the full document, and the reader returns the requested member instead of null. For a BOM-prefixed file whose text is U+FEFF followed by {"data":{"news":[...]}}, the stripped text starts at the brace. readJsonObjectFromAsset with objectName "data" returns the object holding news, where today it returns null.

Several other pieces need updating. The readJsonArrayFromAsset doc comment says the asset is read "in one buffer", which will no longer be true, so both must describe reading to the end and dropping a leading byte order mark. The class header says the asset readers load a whole JSON file. It should mention the byte order mark tolerance as well, so the summary matches. ByteArrayOutputStream and IOException need imports. The public signatures of both readers stay exactly as they are, so the fragments compile and behave the same on well-formed assets.

A test should pin down the two failure modes directly. One case mocks Context and AssetManager, probably with the mocking library the existing unit tests already use, to return a stream that hands out at most a few bytes per read and reports 0 from available(). The reader must still return the named member with all its elements. A second case feeds EF BB BF followed by a small object and expects the member back rather than null. A third case feeds a zero-length stream and expects null. A stream that counts close calls can confirm the stream is closed both on success and when read throws.

I keep the 4096-byte chunk small and constant because these assets are small configuration files. A larger buffer would gain nothing, and the output stream grows as needed for anything bigger.

@@ -3,8 +3,8 @@
  * Its ObjectDeserializer, registered for Object, maps values declared as Object to Boolean,
  * String, Integer, Long, Double, Object[] or HashMap. jsonObjectToMap and jsonArrayToList instead
  * flatten an existing tree into maps and lists but keep leaf elements as JsonElement. The asset
- * readers load a whole JSON file and return one named member of its root object, or null on
- * failure.
+ * readers load a whole JSON file, reading to the end of the stream and ignoring a leading UTF-8
+ * byte order mark, and return one named member of its root object, or null on failure.
  */
 package com.renvalor.gjdj.util;
 
@@ -21,6 +21,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -36,6 +38,8 @@
 			.create();
 	private static JsonParser parser = new JsonParser();
 	private static Map<String, JsonElement> jsonElementCache = new HashMap<>();
+	/** A UTF-8 byte order mark as it appears after decoding, dropped from the start of assets. */
+	private static final char UTF8_BOM = '\uFEFF';
 	
 	/**
 	 * The three answers of getJsonType.
@@ -194,20 +198,16 @@
 
 	
 	/**
-	 * Reads the whole asset as UTF-8 in one buffer, requires the root to be an object and returns
-	 * its member arrayName. An absent member gives null. A member of another kind, or any read or
-	 * parse failure, is caught and printed, which also gives null.
+	 * Reads the asset as UTF-8 until the end of the stream, drops a leading byte order mark,
+	 * requires the root to be an object and returns its member arrayName. An absent member gives
+	 * null. A member of another kind, an empty asset, or any read or parse failure, is caught and
+	 * printed, which also gives null.
 	 */
 	public static JsonArray readJsonArrayFromAsset(Context ctx, String assetName, String arrayName){
 		JsonArray rootArray = null;
 		JsonParser parser = new JsonParser();
 		try {
-			  InputStream in = ctx.getAssets().open(assetName);
-              int length = in.available();
-              byte[] buffer = new byte[length];
-              in.read(buffer);
-              in.close();
-              String result = new String(buffer, "UTF-8");
+			String result = readAssetText(ctx, assetName);
 
               JsonObject json = parser.parse(result).getAsJsonObject();
               rootArray = json.getAsJsonArray(arrayName);
@@ -218,18 +218,14 @@
 	}
 	
 	/**
-	 * Same as readJsonArrayFromAsset but returns the member as a JsonObject.
+	 * Same as readJsonArrayFromAsset, including reading to the end of the stream and dropping a
+	 * leading byte order mark, but returns the member as a JsonObject.
 	 */
 	public static JsonObject readJsonObjectFromAsset(Context ctx, String assetName, String objectName){
 		JsonObject rootObject = null;
 		JsonParser parser = new JsonParser();
 		try {
-			  InputStream in = ctx.getAssets().open(assetName);
-              int length = in.available();
-              byte[] buffer = new byte[length];
-              in.read(buffer);
-              in.close();
-              String result = new String(buffer, "UTF-8");
+			String result = readAssetText(ctx, assetName);
 
               JsonObject json = parser.parse(result).getAsJsonObject();
               rootObject = json.getAsJsonObject(objectName);
@@ -238,5 +234,30 @@
 		}
 		return rootObject;
 	}
+	
+	/**
+	 * Reads an asset to the end and decodes it as UTF-8. available() is only an estimate and a
+	 * single read may stop short, so this loops until the stream reports its end. A leading byte
+	 * order mark is dropped so the parser sees the opening bracket first. The stream is closed
+	 * even when reading fails.
+	 */
+	private static String readAssetText(Context ctx, String assetName) throws IOException {
+		InputStream in = ctx.getAssets().open(assetName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			String result = new String(out.toByteArray(), "UTF-8");
+			if (result.length() > 0 && result.charAt(0) == UTF8_BOM) {
+				result = result.substring(1);
+			}
+			return result;
+		} finally {
+			in.close();
+		}
+	}
 
 }
